The partner client throws away nearly everything the phone sends. Its reader only notices the eject bit in the first byte of each packet, so a test cannot check any other flag the phone raises. Tests also have no proper way to wait for such a signal; they can only poll a field. The partner should remember every flag the phone has sent and let a test wait for one, with a time limit.

Right now the reader thread fills a 17-byte buffer with `in.readFully(packet)` and then looks at a single bit. If `packet[0] & 16` is non-zero it sets the volatile `ejectSeen`. Every other bit of that first byte is dropped. The sending side treats its own first byte as a set of flags (`flags`, with 16 meaning "my boss is alive" and tests setting 32 as well), and the phone's first byte is very probably the same kind of flag byte. So the partner can tell a test about the eject signal and nothing else. And because `ejectSeen` is a bare field, any test that waits for the phone has to write its own sleep loop.

My plan has three parts. I add an `AtomicInteger phoneFlags` beside `ejectSeen` and OR every first byte into it. I keep `ejectSeen` exactly as it is so existing tests still compile and behave the same. I also add `awaitPhoneFlag(int flag, long millis)`, which returns true once every bit of `flag` has shown up and false when the time runs out. One option would be to keep only the last packet's first byte. I don't want that, because flags are edge signals: the phone probably raises a bit for a single packet, and a test polling every few milliseconds could easily miss it. Accumulating matches how `flags` is already handled on the sending side, as an `AtomicInteger` that tests may `set` directly. So a test can clear `phoneFlags` with `set(0)` before the step it checks. Since a test may do that while the reader is ORing in a new byte, the reader uses a get/compareAndSet loop rather than a plain set, so neither side's update is lost.

Edge cases. `packet[0]` is a signed byte, so it has to be masked with `0xFF` before the OR, or bit 128 would sign-extend into the high bits of the int. The wait polls every 10 ms against a deadline taken from `System.currentTimeMillis()`. A `millis` of 0 checks once and then returns. An interrupt propagates as `InterruptedException` instead of being swallowed. Because bits accumulate, a `flag` with several bits may be satisfied by bits that came in different packets; the method's comment says so. After `leave`, the reader's loop ends and `phoneFlags` simply keeps its last value.

Examples. Say the phone sends a first byte of 0x30. Today that sets `ejectSeen` and the 32 bit is lost. With the change, `ejectSeen` is still set and `phoneFlags` becomes 48. Say it sends 0x20. Today nothing is recorded at all. Now `phoneFlags` gets 32 and `awaitPhoneFlag(32, 1000)` returns true. A byte of 0x80 now adds 128 to the value, not a negative number.

A test should drive the phone to raise a flag other than eject and assert that `awaitPhoneFlag` returns true. It should also assert that the method returns false within its limit for a bit the phone never sends. `ejectSeen` should keep working as before.

@@ -25,6 +25,8 @@
 	volatile int x = 60, y = 120, score, lives = 10;
 	final AtomicInteger flags = new AtomicInteger();
 	volatile boolean ejectSeen;
+	/** Every bit seen so far in the first byte of the phone's packets; tests may clear it with set(0). */
+	final AtomicInteger phoneFlags = new AtomicInteger();
 
 	Partner(int httpPort, String name, String password) {
 		this.httpPort = httpPort;
@@ -82,7 +84,12 @@
 				try {
 					while (true) {
 						in.readFully(packet);
-						// Bit 16 of a packet's first byte from the phone sets ejectSeen.
+						// Every bit of a packet's first byte from the phone is kept in phoneFlags;
+						// bit 16 also sets ejectSeen.
+						int seen;
+						do
+							seen = phoneFlags.get();
+						while (!phoneFlags.compareAndSet(seen, seen | (packet[0] & 0xFF)));
 						if ((packet[0] & 16) != 0)
 							ejectSeen = true;
 					}
@@ -100,6 +107,20 @@
 		t.start();
 	}
 
+	/**
+	 * Waits up to millis milliseconds until every bit of flag has been seen in the phone's packets,
+	 * possibly spread over several of them. Returns whether it was.
+	 */
+	boolean awaitPhoneFlag(int flag, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while ((phoneFlags.get() & flag) != flag) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	void leave() throws IOException {
 		socket.close();
 	}
